Join mode currently works only when the caller passes a state of the form key=value. If the state extra is missing or empty, building the title and the request both fail, and a bare value such as sign breaks the title the same way. Join mode should also work without a state and then show everyone who joined the activity under the participation title. A bare value such as sign should be treated as state=sign. Requests and titles for callers that already pass state=sign, or another key=value, must stay exactly as they are.

Today onCreate reads the state extra. When it is not null it prefixes it with '&', so state=sign is stored as &state=sign. Two later places take that stored value for granted. onInitAttribute, in its join branch, calls state.split("=")[1] to choose between the sign-in title and the participation title. getJoinMembers appends it with membersUrl.concat(state). Neither place can cope with a state that is absent or has no '='.

Take a join launch with state null, which the launch overload allows because it just stores whatever it is given. Then state stays null, state.split throws in onInitAttribute, and the screen never appears. With an empty string the stored value is "&". Its split gives the single element "&", and index 1 is out of bounds. With a bare sign the stored value is "&sign", which fails the same way. Even past the title, concat(null) in getJoinMembers would throw as well. The callers that reach join mode pass a state through from elsewhere, so I cannot assume it always has the key=value form.

I want one place that normalises the extra, and then have every consumer respect the result. In onCreate, an empty or missing state becomes null, meaning "no filter". A non-empty value without '=' gets "state=" in front of it. After that the '&' prefix is added as before. So sign, state=sign and &state=sign-style requests all come out the same on the wire, and the format the server receives for existing callers does not change. Any other key=value value still passes through untouched.

I prefer normalising at intake over patching each consumer with its own fallbacks. The field comment already documents the stored shape, and keeping a single shape (null, or '&' plus key=value) means only two readers need a null check. I also considered defaulting a missing state to something like state=join. I reject that because I do not know what values the service accepts. Leaving the parameter off entirely is the one request whose meaning needs no guess: the activity id alone.

For the title, I pull the split into a small helper that returns the text between the first and second '=', or null when there is no state or nothing follows the first '='. The case of nothing after '=' matters for an extra of exactly state=. The stored value is then &state=, and split drops the trailing empty string, leaving one element. onInitAttribute then picks the sign-in title only when that value is non-null and "sign".endsWith accepts it. I keep endsWith rather than tightening it to equals, so that every value that gives the sign-in title today still does. Everything else, including no state, gives the participation title.

In getJoinMembers the URL gets the state appended only when it is non-null. The comment there now describes both shapes. With joinMembersId 42 and state=sign, today and afterwards the URL ends activityId=42&state=sign and the title reads 签到 followed by the member number. With joinMembersId 42 and no state, today the screen crashes in onInitAttribute. Afterwards the URL ends activityId=42, and the title reads 参与 followed by the member number. With a bare sign, today it crashes; afterwards it behaves exactly like state=sign.

Normal mode is unaffected. It never reads state beyond onCreate's normalisation, and there the missing extra simply stays null. The field comment on state has to change, because it no longer always has a value, and it now describes the bare-value handling too. The comment in onInitAttribute described the unconditional split, so it needs rewriting.

A test should pin down four cases, each a join launch with a different state. With state=sign, the request ends in &state=sign and the title is the sign-in one. With sign, the request and title are the same. With null or an empty string, the request has no state parameter, the title is the participation one, and nothing throws. With state=, the title is the participation one and the request keeps &state= as given.

@@ -73,8 +73,9 @@
 	protected String join = null;
 	protected String memberNumber = null;
 	/**
-	 * Query fragment appended to the join request, stored with a leading '&', e.g. state=sign
-	 * becomes &state=sign.
+	 * Optional query fragment appended to the join request, stored with a leading '&', e.g.
+	 * state=sign or a bare sign both become &state=sign. It stays null when the extra is missing
+	 * or empty, and the request then carries no state filter.
 	 */
 	protected String state = null;
 	private GridView mGridView = null;
@@ -92,8 +93,16 @@
 		join = intent.getStringExtra("join");
 		memberNumber = intent.getStringExtra("memberNumber");
 		state = intent.getStringExtra("state");
-		if(state != null){
+		if(!TextUtils.isEmpty(state)){
+			// A bare value such as sign is taken as the state parameter itself, so it becomes
+			// state=sign before the '&' is added.
+			if(state.indexOf('=') < 0){
+				state = "state=".concat(state);
+			}
 			state = "&".concat(state);
+		}else{
+			// No state means no filter: the request asks for every user who joined.
+			state = null;
 		}
 		super.onCreate(savedInstanceState);
 		// Only the exact extra value "join" selects the join fields here, while onInitAttribute
@@ -147,16 +156,29 @@
 		if(TextUtils.isEmpty(join)){
 			ba.mTitleTextStringId = R.string.detail;
 		}else{
-			// Takes the text between the first and second '=' of state: for &state=sign that is
-			// sign, which "sign".endsWith accepts, giving the sign-in title with memberNumber;
-			// other values give the participation title.
-			if("sign".endsWith(state.split("=")[1])){
+			// The sign-in title with memberNumber needs a state value that "sign".endsWith
+			// accepts, such as sign from &state=sign; no state, or any other value, gives the
+			// participation title.
+			String stateValue = getStateValue();
+			if(stateValue != null && "sign".endsWith(stateValue)){
 				ba.mTitleText = "签到"+" "+memberNumber+" "+"人";
 			}else{
 				ba.mTitleText = "参与"+" "+memberNumber+" "+"人";
 			}
 		}
 		ba.mAddBackButton = true;
+	}
+	
+	/**
+	 * Returns the text between the first and second '=' of state, or null when there is no
+	 * state or nothing follows its first '='.
+	 */
+	private String getStateValue(){
+		if(state == null){
+			return null;
+		}
+		String[] parts = state.split("=");
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	private void initControl(){
@@ -235,10 +257,13 @@
 	private void getJoinMembers(){
 		showProgressDialog();
 		FinalHttp finalHttp = new FinalHttp();
-		// The query is activityId followed by the '&'-prefixed state, e.g.
-		// activityId=42&state=sign.
+		// The query is activityId followed by the '&'-prefixed state when there is one, e.g.
+		// activityId=42&state=sign, or activityId=42 alone for all joiners.
 		String membersUrl = "http://"+GCApplication.getGoComIMConfig().getIP()+":8801/wlzx/service/activity/getJoinUser?activityId="+joinMembersId;
-		finalHttp.get(membersUrl.concat(state), new  AjaxCallBack<String>() {
+		if(state != null){
+			membersUrl = membersUrl.concat(state);
+		}
+		finalHttp.get(membersUrl, new  AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String orgResult) {
